Paged lists only ask for the next page once the very last item is on screen, so the user always runs into the end and waits there. A page should be able to say how many items before the end loading may start, so that long lists can scroll on without a stop. Pages that say nothing should still load at the last item. Today a scroll step that lands on the footer, past the last item, starts no load at all. It should count as having reached the end, on every page.

The decision to load a further page sits in checkLoadMore. It takes lastVisibleItem from the layout manager, adds headerCount, which is 1, subtracts adapter.getHeaderCount(), and compares the result with adapter.items.size using ==. The result is the number of data items up to and including the last visible one. The load therefore starts only when that count is exactly the size of the list.

This has two consequences. The first is the missing feature: the request never goes out before the user has the last item in view, so the wait for the network always happens at the end of the list. A subclass can only change this by replacing checkLoadMore as a whole, together with its conditions on hasMore, loadingState and the scroll direction. The second consequence is that the equality also fails beyond the end. When the footer is the last visible position, the count is one more than the number of items and nothing is loaded.

Take one header and 20 items. The last item is at position 20, and 20 + 1 - 1 gives 20, so the present condition holds there. With position 15 as the last visible one, the count is 15, and 15 is not 20, so nothing happens although only five items remain. With the footer at position 21 as the last visible one, the count is 21, and the condition is false again.

I want to work with the number of items that remain after the last visible one, which is adapter.items.size minus that count. In the example, position 15 leaves 5, position 20 leaves 0 and position 21 leaves -1. A load is due when the remaining number is at most a configurable distance. With a distance of 5, positions 15, 20 and 21 all qualify, while position 14 leaves 6 and does not. With a distance of 0, positions 20 and 21 qualify and position 15 does not.

The distance fits an open function that returns a number, in the same way as getSpanSize2 lets a subclass supply a number and has a plain default. I call it getPrefetchDistance and let it return 0, so a page that does not override it still starts loading at the last item. A constructor parameter would be awkward for a Fragment, and a fixed non-zero distance in the base class would make every existing list request its pages earlier than it does now.

The comparison has to be <= and not a test for one exact remaining number. A fast scroll can move several rows in one step, so the remaining number can go from 7 straight to 3 without ever being 5. An exact test would skip the load in that case, and prefetching would work only for slow scrolling. The same <= also accepts -1, which closes the footer gap. That part changes the default behaviour slightly, but only in the direction the list is meant to work: past the last item is certainly at the end.

Two inputs need care once the comparison is a range. If the layout manager has no visible item, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With no header the count is then 0 and all 20 items remain, so a distance of 20 or more would start a load from a list that shows nothing. I return false for that value first. A subclass could also return a negative distance, which would delay the load beyond the last item, so I coerce it to at least 0.

Earlier loading should not cause several requests at once. The condition that loadingState is HIDE stays in front of the position check, and a page load sets SHOW_LOADING before retryLoad, so the many scroll steps inside the range lead to one load. If a distance is larger than a page, the next vertical scroll after the list returns to HIDE may load again until enough items remain, which is what such a distance asks for.

The signature of checkLoadMore stays as it is. AppListFragment overrides it and calls super with the same three arguments, so it gets the new check without any change. Some lists use three columns, so the documentation should say that the distance counts data items and not rows: a distance of 6 is two rows there if each item takes one span. The comment on headerCount names checkLoadMore as its only user, so it must follow the calculation to isNearListEnd, and the file comment should mention when a scroll starts a load.

A test should pin the boundaries with one header and 20 items. With the default distance, position 19 must not load, while positions 20 and 21 must. With a distance of 5, position 14 must not load and position 15 must. I would add a case with NO_POSITION and a distance larger than the list, which must not load, and one with a distance of -3, which must behave like 0. A last case should call the check twice inside the range without a result in between and expect a single load.

@@ -2,7 +2,8 @@
  * Shows a paged list in a RecyclerView and loads further pages as the user scrolls. initViews
  * installs the layout manager from createLayoutManager, the header/footer adapter and the scroll
  * listener. observeState then passes every list from listLiveData to onDataLoaded, and a null list
- * to the error view. A page load sets loadingState to SHOW_LOADING before retryLoad, so the next
+ * to the error view. A vertical scroll starts the next page load once at most getPrefetchDistance
+ * items remain after the last visible one. A page load sets loadingState to SHOW_LOADING before retryLoad, so the next
  * list is appended rather than replacing the items, and finishLoading sets it back to HIDE. The
  * footer is created on the first loading state and switches between a spinner and a tappable retry
  * notice.
@@ -25,9 +26,10 @@
 abstract class BasePagingFragment<T : BaseBean, BVM : PagedListViewModel<T>, VDB : ViewDataBinding> : BaseFragment<BVM, VDB>(),
     ItemBinder<T> {
     /**
-     * Used only in checkLoadMore to turn the last visible position into a count. With one adapter
-     * header and 20 items, the last data row sits at position 20, and 20 + 1 - 1 equals 20, so the
-     * next page loads. With no header it sits at 19, and 19 + 1 - 0 also gives 20.
+     * Used only in isNearListEnd to turn the last visible position into a count. With one adapter
+     * header and 20 items, the last data row sits at position 20, and 20 + 1 - 1 equals 20, so no
+     * item remains after it and the next page loads. With no header it sits at 19, and 19 + 1 - 0
+     * also gives 20.
      */
     private val headerCount = 1
     /**
@@ -195,6 +197,41 @@
     open fun getSpanSize2(position: Int): Int {
         return 1
     }
+
+    /**
+     * 预加载距离：最后一个可见数据项之后剩余的数据项不超过该数量时，开始加载下一页
+     *
+     * Counts data items, not rows: in a grid with 3 columns and items of one span each, 6 means
+     * two rows. The default 0 loads only once the last item is visible; negative values are
+     * treated as 0.
+     *
+     * @return 提前加载的数据项数量，默认为 0
+     */
+    open fun getPrefetchDistance(): Int {
+        return 0
+    }
+
+    /**
+     * 判断列表是否已滚动到需要加载下一页的位置
+     *
+     * Example with one header, 20 items and a distance of 5: position 14 leaves 6 items and is too
+     * early, position 15 leaves 5 and is near enough.
+     *
+     * @param lastVisibleItem 最后一个可见条目在适配器中的位置（包含头部）
+     * @return 剩余数据项不超过预加载距离时返回 true
+     */
+    private fun isNearListEnd(lastVisibleItem: Int): Boolean {
+        // Nothing is laid out yet, so a large distance must not count this as near the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleCount = lastVisibleItem + headerCount - adapter.getHeaderCount()
+        // Negative when the footer is the last visible position, which is past the end as well. A
+        // fast scroll can skip positions, so the whole range counts and not one exact value.
+        val remaining = adapter.items.size - visibleCount
+        return remaining <= getPrefetchDistance().coerceAtLeast(0)
+    }
+
     /**
      * 完成数据加载流程
      */
@@ -357,6 +394,7 @@
         // 3. 适配器中已有数据（非空列表）
         // 4. 布局管理器为线性布局
         // 5. 发生了垂直方向滚动（dy != 0）
+        // 6. 剩余数据项不超过预加载距离（由 isNearListEnd 单独判断）
         if (baseViewModel.hasMore
             && baseViewModel.loadingState.value == LoadState.HIDE
             && !adapter.items.isNullOrEmpty()
@@ -368,8 +406,8 @@
             // 当前最后一个可见项目的位置
             val lastVisibleItem = manager.findLastVisibleItemPosition()
 
-            // 最后一个可见位置换算到数据下标后已到达末尾
-            if (adapter.items.size == lastVisibleItem + headerCount - adapter.getHeaderCount()) {
+            // 已到达末尾，或已进入预加载距离
+            if (isNearListEnd(lastVisibleItem)) {
                 // 加载下一页数据
                 loadNextPage()
             }
